Rows in the study plan list that are not yet paid never show their price. The price and any discount wording ("原价180现价120") are worked out, but the price line is hidden, so the buyer sees nothing before tapping. Type 6 plans, which can only be paid offline, still show a "去购买" button. Only after a tap do they toast that online payment isn't supported, and the same tap collapses the row's money block. Unpaid rows should show their price up front. Offline-only rows should say at a glance that payment is offline, and a tap should not change the row's layout.

In the unpaid branch of onBindViewHolder, the second thing the code does is set tv_pricestatus to GONE. It then goes on to compute that view's text: "原价180现价" plus the money string for Type 4 with discountStatus 1, "原价140现价" plus the money for any other Type with discountStatus 1, and the bare money string otherwise. It also colours the text #FFDF8D. Nothing makes the view visible again, so the text and colour are lost and an unpaid row shows the title, the remark and a "去购买" button but no price. That is the main gap. The price is the thing a buyer most needs to see on a buy row.

The second problem concerns Type 6. On bind, a Type 6 unpaid row looks exactly like any other unpaid row. Only the click handler knows the difference. It hides ll_money and shows the long toast "暂不支持线上缴费 需线下缴费". For every other unpaid row, the click sets ll_money back to VISIBLE before it opens OrderDetailsActivity. Bind never touches ll_money. So a money block collapsed by a tap stays collapsed on that holder. RecyclerView reuses the holder, so the collapse can also turn up on another row. The user is offered a purchase button that cannot purchase, and the layout changes under their finger.

I want the row to tell the truth when it is bound. Unpaid rows show the price line. Type 6 unpaid rows show the offline-payment sentence in that same line, and the button reads "线下缴费" instead of "去购买". The click handler keeps its toast for Type 6 and keeps opening the order screen otherwise. It stops toggling ll_money, because the row no longer needs to rearrange itself when tapped.

I put the offline sentence in tv_pricestatus rather than hiding ll_money at bind time. The obvious alternative is to move the existing ll_money.setVisibility(GONE) from the click into the bind. I avoid it because I don't know how the layout nests these views. If tv_pricestatus probably sits inside ll_money, hiding the block would also hide the sentence I'm trying to show. If the block is simply left alone, the wording appears whatever the nesting. Once no code ever sets ll_money to GONE, the recycling problem also goes away without any extra reset in bind.

The toast and the new row text must say the same thing. I'll hold the sentence in one private constant next to ISPAY and use it in both places. The toast keeps its exact current wording, so the only visible change on tap for Type 6 is that the money block no longer disappears.

The three-way price branch has a duplicate. The Type 5 branch and the final else are identical: both use 140 as the original price. Since I'm rewriting this part of bind anyway, I'll move the wording into a small private helper. The helper returns the money string when discountStatus is not 1. Otherwise it returns "原价" plus "180" for Type 4 or "140" for anything else, then "现价" plus the money. That gives the same strings as today for every Type, and the bind code is left with only the Type 6 versus ordinary split. getMoney is already concatenated and passed to setText, so it is probably a String, and I'll give the helper a String return.

Here are two examples. Take Type 4, discountStatus 1 and money "120". Today tv_pricestatus holds "原价180现价120" but stays GONE. Afterwards the same text shows in #FFDF8D and the button reads "去购买". Now take Type 6 with any money value. Today the row shows "去购买" and no price. A tap hides ll_money and toasts. Afterwards the row shows "暂不支持线上缴费 需线下缴费" in the price line, the button reads "线下缴费", and a tap only toasts. Discount status doesn't matter for Type 6 rows, because they never reach the price helper.

The rest of the unpaid branch stays as it is. iv_train_show is still hidden and given aa_train_rmn. tv_classhour is still cleared. The button still uses aa_pay_shapes for both the ordinary and the offline case. I'll set that background once instead of in each arm. The paid branch sets its own text, colour and visibility for tv_pricestatus from hvOrder. Because it already writes visibility explicitly, a holder moving from an unpaid row to a paid one cannot carry the new VISIBLE over wrongly.

Type is held by the whole adapter, and setNewData can replace it. The check therefore reads the field at bind time, the same way the header-image code does. After a change of Type, notifyDataSetChanged rebinds every row and picks up the right wording.

Callers construct the adapter with a childProfessionId and later call setNewData with the plan list, the shared bean and the same id. Nothing in those signatures changes. The extras sent to OrderDetailsActivity and VideoListNewActivity are untouched. No stored or server-facing value moves.

Two comments need mending. The class header currently says only that unpaid rows open OrderDetailsActivity except when Type is 6. It should also say that unpaid rows show their price and that Type 6 rows state offline payment in the row. The Type field's doc lists "blocking online payment (6)" as a use; it now also drives the row's offline wording and button label. The old inline comment about discountStatus moves to the helper's doc with its example intact.

A test should bind one unpaid row per Type (4, 5, 41 and 6) with discountStatus 1 and 0. It should check that tv_pricestatus is VISIBLE, that it holds "原价180现价…" only for Type 4, the "原价140现价…" form for 5 and 41, the bare money when the discount is off, and the offline sentence with "线下缴费" on the button for Type 6. A second check should tap a Type 6 row and confirm that ll_money's visibility is the same before and after the tap.

@@ -4,7 +4,9 @@
  * together through setNewData. onBindViewHolder fills each row from its plan bean, and takes the
  * region, company and remark from the shared bean. The Type value picks the header image and the
  * discount wording, and the row's click handler uses it as well. Paid rows go through setData to
- * the video list or to a notice. Unpaid rows open OrderDetailsActivity, except when Type is 6.
+ * the video list or to a notice. Unpaid rows show their price and open OrderDetailsActivity,
+ * except when Type is 6: those rows state in the price line that payment is offline, and a click
+ * only repeats that as a toast.
  */
 package com.evdelia.newFdUI.adapter;
 
@@ -45,11 +47,16 @@
     private Context mContext;
     /**
      * Course category code, used in four places: the header image (5, 4, 41, anything else), the
-     * original-price text (4 shows 180, other values show 140), blocking online payment (6), and
-     * the extras sent to the order and video screens.
+     * original-price text (4 shows 180, other values show 140), the offline-payment wording and
+     * button label of unpaid rows with online payment blocked (6), and the extras sent to the
+     * order and video screens.
      */
     private int Type;
     private String ISPAY = "1";
+    /**
+     * Shown in the price line of unpaid Type 6 rows and in the toast when such a row is clicked.
+     */
+    private static final String OFFLINE_PAY_TIP = "暂不支持线上缴费 需线下缴费";
 
     /**
      * Shared by every row. It is null until setNewData runs, and onBindViewHolder calls its
@@ -115,28 +122,18 @@
         } else {
             //未交缴费的是支付
             holder1.iv_train_show.setVisibility(View.GONE);
-            holder1.tv_pricestatus.setVisibility(View.GONE);
             holder1.iv_train_show.setBackgroundResource(R.drawable.aa_train_rmn);
-            holder1.bt_train.setText("去购买");
             holder1.bt_train.setBackgroundResource(R.drawable.aa_pay_shapes);
             holder1.tv_classhour.setText("");
-            // With discountStatus 1 the old price is put in front of the current one, e.g. Type 4
-            // and money "120" give "原价180现价120"; otherwise only the money string is shown.
-            if (Type == 4) {
-                if (bean.getDiscountStatus() == 1)//原价180
-                    holder1.tv_pricestatus.setText("原价180现价" + bean.getMoney());
-                else
-                    holder1.tv_pricestatus.setText(bean.getMoney());
-            } else if (Type == 5) {
-                if (bean.getDiscountStatus() == 1)//原价140
-                    holder1.tv_pricestatus.setText("原价140现价" + bean.getMoney());
-                else
-                    holder1.tv_pricestatus.setText(bean.getMoney());
+            // The price line is shown on unpaid rows as well, so the buyer sees the price, or that
+            // payment is offline only, before tapping.
+            holder1.tv_pricestatus.setVisibility(View.VISIBLE);
+            if (Type == 6) {
+                holder1.bt_train.setText("线下缴费");
+                holder1.tv_pricestatus.setText(OFFLINE_PAY_TIP);
             } else {
-                if (bean.getDiscountStatus() == 1)//原价140
-                    holder1.tv_pricestatus.setText("原价140现价" + bean.getMoney());
-                else
-                    holder1.tv_pricestatus.setText(bean.getMoney());
+                holder1.bt_train.setText("去购买");
+                holder1.tv_pricestatus.setText(getPriceText(bean));
             }
             holder1.tv_pricestatus.setTextColor(Color.parseColor("#FFDF8D"));
 
@@ -157,10 +154,8 @@
                 // Type 6 rows only show a long toast saying payment must be made offline; no order
                 // screen is opened.
                 if (Type == 6) {//该类型不支持线上缴费
-                    ((ViewHolder) holder).ll_money.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "暂不支持线上缴费 需线下缴费", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, OFFLINE_PAY_TIP, Toast.LENGTH_LONG).show();
                 } else {
-                    ((ViewHolder) holder).ll_money.setVisibility(View.VISIBLE);
                     // The order screen receives the plan id, the Type code, the price string and
                     // the title.
                     Intent intent = new Intent(mContext, OrderDetailsActivity.class);
@@ -225,6 +220,19 @@
         }
     }
 
+    /**
+     * Price wording for an unpaid row. With discountStatus 1 the old price is put in front of the
+     * current one, e.g. Type 4 and money "120" give "原价180现价120"; every Type other than 4 uses
+     * 140 as the old price. Otherwise only the money string is shown.
+     */
+    private String getPriceText(TrainListBean.TbStudyPlansBean bean) {
+        if (bean.getDiscountStatus() != 1) {
+            return bean.getMoney();
+        }
+        String original = Type == 4 ? "180" : "140";
+        return "原价" + original + "现价" + bean.getMoney();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
